The mall service always sends its calls to HttpClientConfig.SERVER_URL followed by v2/mall/. The only way to point mall traffic elsewhere is to change the global server setting, and that moves every other service too. Examples are a separate mall gateway or a staging root used during testing.

I'd like to be able to create the mall service with a different server root, with only the mall calls following it. Existing code that creates the service with no arguments must keep exactly today's URLs. A blank or missing root should be rejected straight away rather than producing broken request URLs.

Today the prefix is a field initializer, path_v2 = HttpClientConfig.SERVER_URL + "v2/mall/". Every method builds its URL by appending an endpoint name to it, so getOrderFreight goes to that prefix plus "getOrderFreight". Because the initializer reads the global configuration, every instance of the class is bound to the same root. The header comment even says the final prefix is the only state the class keeps. Nothing a caller does can choose it.

Making the root a choice is not hard, because the prefix is already the single point every endpoint goes through. If the field is assigned in a constructor instead of an initializer, all twelve endpoint methods pick up the new value without a single change to their bodies. That is the main reason I want to put the option at construction time rather than anywhere else.

The code suggests two other routes, and I reject both. One is to change HttpClientConfig.SERVER_URL at runtime. That is global, it probably affects every other service that reads the same constant, and it may not even be assignable. The other is to add a server-root argument to each method. That would mean changing the MallService interface, which this work should leave alone. Every caller that goes through the shared mallService field in RepositoryService would also have to pass the root on every call. A per-instance prefix avoids both problems.

The existing no-argument construction has to stay byte-for-byte identical. RepositoryService creates the service with new MallServiceImpl(), both in its static field and again later in an assignment. So the no-argument constructor should set path_v2 to HttpClientConfig.SERVER_URL + MALL_PATH. It must not pass through any normalisation. If SERVER_URL happened to lack a trailing slash, today's code would glue "v2/mall/" straight onto it. I do not want the default path to change behaviour behind anyone's back, even if that gluing looks wrong. The value is also computed at the same moment as before: a field initializer runs during construction, which is exactly where the constructor now does the assignment.

The new constructor takes a String serverUrl and hands it to a private static helper, buildMallPath. For an explicitly supplied root, normalising is reasonable because nothing depends on the old behaviour yet. The helper trims the value. It adds a slash if the root does not end in one, then appends MALL_PATH. So a root written as "R/api" and one written as "R/api/" both give the prefix "R/api/v2/mall/", and getOrderFreight then goes to "R/api/v2/mall/getOrderFreight". Without the slash handling, the first form would silently produce "R/apiv2/mall/", and every request would fail with a confusing server error rather than at construction.

The "v2/mall/" literal moves into a private static final MALL_PATH. Both constructors build from it, so the two paths cannot drift apart. It stays private: no other file needs it, and exposing it would invite other services to copy the mall path instead of asking the service.

A null, empty or whitespace-only root is rejected with an IllegalArgumentException whose message names serverUrl. Letting it through would produce a relative URL like "v2/mall/getCouponDetail" or "nullv2/mall/...". Volley would only reject that when the first request is queued, far away from the line that made the mistake. Failing in the constructor keeps the error next to its cause. I check with trim().length() == 0 rather than isEmpty to stay within the plain String methods that any Android level supports.

I also want a small public getter, getMallPath, returning the resolved prefix. The MallService interface does not declare it, so code that holds the service through the interface type will not see it. Code that constructs the implementation with a custom root, and tests, can confirm what they ended up with without reaching into baseDao. The field keeps its name path_v2, because every method body refers to it, and it stays final.

The header comment has to be corrected, because "No state is kept apart from the final URL prefix" no longer tells the whole story. The prefix is still the only state. It is now fixed at construction, either from HttpClientConfig.SERVER_URL or from the root handed to the constructor. The javadoc on the field gets the same note. Nothing else in the class mentions the prefix, so the comments inside the methods stay accurate.

There are a few edge cases. A root that already ends in "v2/mall/" will get the path twice. I do not try to detect that: the parameter is documented as the server root, and guessing at a partial path would make the rule harder to explain. A root with surrounding spaces is trimmed. A root with query text is left as given, since that is a misuse I cannot repair sensibly. BaseService is still constructed through its implicit no-argument constructor in both cases, so baseDao is set up exactly as it is now.

A test should pin down four things. First, new MallServiceImpl().getMallPath() equals HttpClientConfig.SERVER_URL + "v2/mall/". Second, "R/api" and "R/api/" both yield "R/api/v2/mall/". Third, a root with leading and trailing spaces gives the same result as the trimmed one. Fourth, null, "" and "   " each throw IllegalArgumentException. If baseDao can be replaced in a test, it would also be worth checking that getCouponDetail on a custom-root instance passes "R/api/v2/mall/getCouponDetail" to callFunctionGet with Request.Method.GET, which proves the endpoints follow the field.

Callers see only an extra constructor and an extra getter. Every existing call, including the two in RepositoryService, compiles as before and produces the same URLs, methods and parameter maps.

@@ -3,7 +3,10 @@
  * parameter map from their arguments with StringUtil.removeNull. The coupon methods instead
  * forward a map the caller has already filled in, so those callers must supply every key the
  * endpoints need. Uploads go as a multipart POST, lookups as GET, and the other calls as form
- * POSTs. No state is kept apart from the final URL prefix.
+ * POSTs. The only state is the URL prefix, fixed at construction: by default it is
+ * HttpClientConfig.SERVER_URL followed by v2/mall/, or a server root given to the constructor
+ * followed by v2/mall/, so mall calls can be pointed at a different root without touching the
+ * global configuration.
  */
 package com.dranevo.env.volley.service.impl;
 
@@ -21,9 +24,34 @@
 public class MallServiceImpl extends BaseService implements MallService {
 
     /**
-     * Every endpoint in this class sits under this one v2 prefix.
+     * Path appended to the server root to reach the mall endpoints.
      */
-    private final String path_v2 = HttpClientConfig.SERVER_URL + "v2/mall/";
+    private static final String MALL_PATH = "v2/mall/";
+
+    /**
+     * Every endpoint in this class sits under this one v2 prefix. It is fixed when the service is
+     * constructed.
+     */
+    private final String path_v2;
+
+    /**
+     * Uses HttpClientConfig.SERVER_URL as the server root, exactly as before.
+     */
+    public MallServiceImpl() {
+        this.path_v2 = HttpClientConfig.SERVER_URL + MALL_PATH;
+    }
+
+    /**
+     * Sends every mall call under the given server root instead of HttpClientConfig.SERVER_URL.
+     * Surrounding spaces are trimmed and a missing trailing slash is added before v2/mall/ is
+     * appended.
+     *
+     * @param serverUrl server root the v2 mall path is appended to; must not be null or blank
+     * @throws IllegalArgumentException if serverUrl is null, empty or only whitespace
+     */
+    public MallServiceImpl(String serverUrl) {
+        this.path_v2 = buildMallPath(serverUrl);
+    }
 
     @Override
     public void uploadFile(Map<String, File> files,  Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -111,4 +139,22 @@
         // This is the only coupon call sent as a POST.
         baseDao.callFunction(param, listener, path_v2 + "requisitionCouponCode", Request.Method.POST);
     }
+
+    /**
+     * Returns the prefix every endpoint of this instance is appended to.
+     */
+    public String getMallPath() {
+        return path_v2;
+    }
+
+    private static String buildMallPath(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String root = serverUrl.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + MALL_PATH;
+    }
 }
